On the last registration screen, nothing stops the register button from being tapped again while a request is still out. Each tap sends another registration for the same name and password. The replies can then conflict, for example a success followed by a "user exists" message. The form should stay locked while a registration is in progress and unlock once the reply arrives.

On the third screen, once both passwords match, `onClick` starts a fresh `RegisterTask` on every tap. Nothing records that a request is already running, and the button and fields stay enabled during the network round trip. A second tap therefore posts the same `uid` and `pwd` again. Each task's `onPostExecute` then acts on its own reply. If the first registration succeeds, the server probably treats the second as a duplicate and returns an empty body. The user is then logged in and also shown `user_exists`, which is confusing. The user can also edit the passwords mid-flight, so the form no longer matches what was sent.

I want the form to know whether a request is in flight. I keep the running task in a field, `task`, which is null when idle. The final `else` branch becomes `else if (task == null)`, so a click while a request is out falls through and does nothing. Disabling the button alone would look like enough. But the tests click through views directly, probably via `performClick`, and that still calls the listener on a disabled view. So the field check is the real guard, and disabling the views is the visible signal.

I also lock the inputs. A small `setBusy` helper toggles enabled on `userName`, `password`, `password2` and the register button, which it finds by its id like the constructor does. I look the button up instead of keeping another field, so the constructor stays as it is. Locking starts just before `execute`. Unlocking happens at the top of `onPostExecute`, together with clearing `task`, before any of the three outcomes. The error and "user exists" cases leave the form usable for a retry. The success case unlocks too, which does no harm because `setRegisterState(false)` moves away from the form anyway. `onClick` and `AsyncTask`'s `onPostExecute` both run on the UI thread, so the field needs no synchronisation.

Edge cases: the guard sits after the empty-field and password checks. A click during a request still passes those checks, because the disabled fields cannot have changed since validation, and then hits the guard and is ignored. The back handling elsewhere can flip back to screen 0 or 1 while a request is out. The `next` buttons still work there, but the fields on those screens are disabled, and the register button stays disabled until the reply. A failed request returns null, shows `login_error` and unlocks, so a retry is possible.

Take name "lily" with "secret" typed twice. Today, two quick taps on register start two tasks and send two posts. With the guard, the first tap starts one task and disables the fields and button, and the second tap is ignored, so exactly one post goes out. When the reply comes back empty, the user sees `user_exists` and everything is enabled again. A test should click register twice before the reply and expect a single request. It should also check that `register_password2` is disabled during the request and enabled after a failed reply.

@@ -34,6 +34,8 @@
 	private final Library library;
 	private final View view;
 	private final EditText userName, password, password2;
+	// The registration request in flight, or null when none is running.
+	private RegisterTask task;
 
 	public RegisterView(Library library)
 	{
@@ -76,12 +78,24 @@
 		{
 			toast(R.string.password_differ);
 		}
-		else
+		else if (task == null)
 		{
+			// While a request is out, further clicks are ignored and the form is locked.
+			setBusy(true);
+			task = new RegisterTask();
 			// The name and password reach doInBackground as params[0] and params[1].
-			new RegisterTask().execute(userName.getText().toString(),
+			task.execute(userName.getText().toString(),
 					password.getText().toString());
 		}
+	}
+
+	/** Locks or unlocks the fields and the register button while a request is out. */
+	private void setBusy(boolean busy)
+	{
+		userName.setEnabled(!busy);
+		password.setEnabled(!busy);
+		password2.setEnabled(!busy);
+		view.findViewById(R.id.register_button).setEnabled(!busy);
 	}
 
 	private void toast(int resId)
@@ -121,6 +135,9 @@
 		@Override
 		protected void onPostExecute(String userId)
 		{
+			// The request is over whatever its outcome, so the form can be used again.
+			task = null;
+			setBusy(false);
 			if (userId == null)
 				toast(R.string.login_error);
 			else if (userId.equals(""))
